Long message bodies, such as the help text, can only be read by pressing Up or Down one line at a time, or by dragging. On keypad phones that means dozens of presses to reach the end of a page of text. The message window should also let the player jump a screenful up or down with the side keys. It should stop cleanly at the top and at the bottom.

Today update gives the keys only two ways to move. GameCanvas.keys[2] decrements scrollIndex, with a lower bound of viewHeight /(lineSpacing <<1). GameCanvas.keys[8] increments it while scrollOffset<maxScroll. Then the updated block turns the index into scrollTarget = scrollIndex * lineSpacing - viewHeight/2, clamped to 0..maxScroll. Each press therefore moves the view by one lineSpacing. With the default spacing of 14 and a 200 pixel view, reaching a target of 300 takes about 28 presses. Nothing moves by a page. The indices 2 and 8 follow the numeric keypad layout, so keys[4] and keys[6] are probably Left and Right. They are free in this view, and they are the natural page keys.

I want a new branch after Down, so Up and Down keep priority when several keys are held. The branch sets updated, which makes the existing centring and clamping do the final work. A page is the clipped text height in whole lines, less one line so the reader keeps context: (viewHeight - 26) / lineSpacing - 1, and at least 1. I take the 26 from the clip that paint uses. I do not step from scrollIndex itself, because taps and the Down key's bottom check can leave it out of step with what is shown. For example, scrollIndex starts at 0 while the centred line at the top is 7. Instead I work out the line the current target centres, (scrollTarget + viewHeight/2) / lineSpacing, and page from there.

Some examples with viewHeight 200 and spacing 14, so the page is 174 / 14 - 1 = 11. From a target of 0 the centred line is 100 / 14 = 7. Right gives 18 and a target of 252 - 100 = 152, roughly one clip height. Left from there gives 252 / 14 = 18, then 7, and a target of -2, which the existing clamp makes 0. Under the present code the same moves take eleven presses of Down or Up.

Two edges need care. Paging up uses the same lower bound as the Up key, so the index never drops below the line that already centres the top. Paging down must not run the index far past the end, or Up would then seem dead for several presses while the target stays clamped at maxScroll. So I cap it at the first index whose centred target reaches maxScroll: (maxScroll + viewHeight/2 + lineSpacing - 1) / lineSpacing. For short content with maxScroll 0, that is 113 / 14 = 8, the target becomes 12, and the clamp brings it to 0, so nothing moves. The comment above the key handling has to mention the new keys.

A test should hold keys[6] from a zero target on the help text and expect scrollTarget to be 18 * 14 - viewHeight/2, clamped. It should then hold keys[4] and expect the target back at 0. A third case pages down on content shorter than the view and expects the target to stay 0. Existing Up, Down and drag behaviour is untouched, so the current checks on scrollTarget keep their values.

@@ -332,7 +332,7 @@
 		boolean updated = false;
 		
 		// Up moves the focused index up; Down moves it only while the view is not yet at the
-		// bottom.
+		// bottom. Left and Right page up and down by a screenful from the centred line.
 		if(GameCanvas.keys[2])//Up
 		{
 			scrollIndex--;
@@ -348,6 +348,29 @@
 			
 			if(scrollOffset<maxScroll)
 				scrollIndex++;
+		}
+		else if(GameCanvas.keys[4] || GameCanvas.keys[6])//Left, Right
+		{
+			updated = true;
+			
+			// A page is the clipped text height in whole lines less one, so one line stays in
+			// view: viewHeight 200 with spacing 14 gives 174 / 14 - 1 = 11 lines.
+			int page = (viewHeight - 26) / lineSpacing - 1;
+			if(page < 1) page = 1;
+			
+			// Pages from the line the current target centres, not from the stored index.
+			int centred = (scrollTarget + viewHeight/2) / lineSpacing;
+			
+			if(GameCanvas.keys[4]){
+				scrollIndex = centred - page;
+				if(scrollIndex < (viewHeight /(lineSpacing <<1))) scrollIndex = viewHeight /(lineSpacing <<1);
+			}else{
+				scrollIndex = centred + page;
+				// Stops at the first index whose centred target reaches maxScroll, so Up
+				// answers at once after paging to the bottom.
+				int last = (maxScroll + viewHeight/2 + lineSpacing - 1) / lineSpacing;
+				if(scrollIndex > last) scrollIndex = last;
+			}
 		}
 		
 		if(updated){
